The quote service's constructor is hard to follow. Obtaining the reply, walking its XML events, recording failures and releasing the stream all sit in one body. The loop tests the event type twice and skips ahead with continue, and the stream starts out as null only so that the cleanup can check it again.

Make it possible to read the handling of the connection and the reading of the reply separately, with simpler flow in each. This is a tidy-up only: the starting payment, deals and error state must come out as they do now for every reply, including one that breaks off partway.

The two-argument constructor does everything at once. It builds the pull parser, opens the URL, loops over the XML events, turns any exception into the error text and closes the stream. The part worth reading carefully, the mapping from element names to values, sits between resource handling that has nothing to do with it. Someone adding an element has to work inside the same body that decides when the stream is closed.

Two things make the flow more awkward than the job needs. First, the stream is declared as null before the try, assigned partway through, and checked for null in the finally block, because that block also runs when the factory or the URL fails. Second, the loop asks about the event type in two steps: it looks for the end of a deal, then uses continue to drop everything that is not a start tag. These are two exclusive cases of one question, but they are written as unrelated checks.

I want the constructor to keep what concerns the connection and the failure, and a private method, readReply, to keep what concerns the XML. The stream can then be declared where it is obtained, with an inner try and finally around its use. If the factory, the URL or the fetch fails, there is no stream yet and the inner block is never entered, so the null starting value has no purpose any more. The outer catch still covers all of it and still sets error from the exception's message.

In readReply the loop becomes one branch on a start tag and one on the end of a deal. An event cannot be both, so putting the start tag first changes nothing. Text and other events match neither branch and the loop moves on, which is what continue achieves today. After nextText the parser stands on that element's end tag and the loop asks for the next event, also as now, because the loop header stays the same.

The branch for a missing deal also has a continue. It sits in an if-else chain with nothing after it in the start tag case, so the jump does no work; the branch matters only because it stops the field names below it from being tried. I keep the branch and let a short comment give that reason. Dropping the branch would be wrong: a field element outside a deal would then reach a setter on a null reference.

I considered moving the per-deal fields into a method of their own as well. That would rewrite every branch of a long but very regular chain and make none of them simpler. Reading the text once before the chain looks tempting too, but nextText fails on an element that has child elements. An unknown wrapper inside a deal is passed over today and its children are still seen, so an early read would turn an acceptable reply into an error. The chain therefore stays as it is.

Take a reply with a starting_payment of 249, one deal whose type is lease, and after that deal a stray term of 36. At present startingPayment becomes "249", the list holds one deal of type lease, and the term is ignored because the deal's end tag has set the variable back to null. With the new flow the end tag reaches the second branch, the variable is null again, the term falls into the commented branch, and the result is the same.

Now take a reply that breaks off inside its second deal. The parser throws, but both deals are already in the list, since each is added as soon as its start tag is seen. Today error is then set and the two deals remain. The exception now leaves readReply, the stream is closed, and the constructor's catch sets the same error, again with two deals in the list. This matters because one caller goes by the starting payment and then takes getDeals, so values read before the failure must survive.

One small difference is inside the class only: the stream is now closed before the stack trace is printed rather than after. Failures while closing are still swallowed, by a small closeQuietly helper. Should the fetch ever hand back null, creating the reader fails as it does now and the constructor records an error; the helper's own attempt to close null is swallowed too. I declare readReply with a plain throws Exception, because its only caller catches exactly that and a narrower list would gain nothing.

A test should pin down both replies above, plus one with an unknown wrapper element around a known field inside a deal, to show that the field is still picked up. It should also cover an address that cannot be opened, where hasError is true and there are no deals. Constructing with detailed set to true on a well-formed reply without deals should still report an error, and with false it should not.

@@ -31,21 +31,31 @@
 	 */
 	public LeaseQuoteService(String url, boolean detailed) {
 		this.detailed = detailed;
-		InputStream in = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			in = (InputStream) new URL(url).getContent();
-			xpp.setInput(new InputStreamReader(in));
-			OfferLogixDeal deal = null;
-			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
-				if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("deal")) {
-					deal = null;
-				}
-				if (eventType != XmlPullParser.START_TAG) {
-					continue;
-				}
+			InputStream in = (InputStream) new URL(url).getContent();
+			try {
+				xpp.setInput(new InputStreamReader(in));
+				readReply(xpp);
+			} finally {
+				closeQuietly(in);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			error = String.valueOf(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Takes the starting payment, the error and the deals from the reply, in whatever order they
+	 * come. What was read before a failure is kept.
+	 */
+	private void readReply(XmlPullParser xpp) throws Exception {
+		OfferLogixDeal deal = null;
+		for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
 				if (name.equals("starting_payment")) {
 					startingPayment = xpp.nextText();
@@ -55,7 +65,7 @@
 					deal = new OfferLogixDeal();
 					deals.add(deal);
 				} else if (deal == null) {
-					continue;
+					// the names below only count inside a deal
 				} else if (name.equals("type")) {
 					deal.setType(xpp.nextText());
 				} else if (name.equals("loan_type")) {
@@ -95,16 +105,8 @@
 				} else if (name.equals("disclaimer")) {
 					deal.setDisclaimer(xpp.nextText());
 				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			error = String.valueOf(ex.getMessage());
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) {
-				}
+			} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("deal")) {
+				deal = null;
 			}
 		}
 	}
@@ -121,4 +123,12 @@
 	public boolean hasError() {
 		return error != null || (detailed && deals.isEmpty());
 	}
+
+	/** Closes the stream; a failure to close does not spoil a reply already read. */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception ignored) {
+		}
+	}
 }
